The code that downloads, logs and saves the watch masters is harder to follow than its job requires. The instance passes itself through its own private methods, the finished download goes through an extra callback layer, and the cards of all categories are flattened in two places. One flag comparison is even written twice. Please simplify this path so that each step states its intent once and the card order has a single definition. Behaviour must stay identical: same saved files, same log output, same number of JOB_DONE notifications, same cards kept or discarded.

The download path starts in downloadMaster, which stores `this` in a local called master and hands it to loadMasters. createMasterRequest does the same and passes its own master to requestMaster, which forwards it to handleMasterResponse. All of these except downloadMaster are private members of one class, and the only value that ever arrives in the master parameter is the instance the method is already running on. A reader still has to check that, because a signature like `handleMasterResponse(request, emitter, master, isError)` suggests that the response could be written into some other WatchMaster.

The mixture makes it worse. loadMasters reads `master.categories` and calls `master.saveMasters()`, while saveMasters reads `categories` directly. Both mean the same list. Dropping the parameter makes every access go to the instance's own state and leaves each signature with the inputs that really vary: the request, the emitter, and the error or result flag.

The completion callback has a similar excess. downloadMaster builds a function value vu that calls loadMasters, then subscribes with a lambda that passes vu and the result to invokeCallback, which only invokes vu. Three steps do the work of one call. Subscribing with a lambda that calls `loadMasters(result)` gives the same effect for true and false alike, and invokeCallback then has no purpose.

The third repetition is the flattening of cards. loadMasters fills plist from every category just to ask whether it is empty, and saveMasters fills list in the same way to write the card file. I want one private helper, allCards, that returns the cards of all categories in category order. `flatMap` over categories does exactly what the two loops with `addAll` do: it takes the categories in list order and each category's cards in their own order. That order determines the content of the card file, so it is worth having in one place.

The guard `master.categories.isNotEmpty()` sits inside a loop over master.categories, so it is true whenever the body starts. Even if the list were somehow emptied by that point, the flattened list would be empty too and nothing would be saved. The check on the flattened cards therefore covers both conditions, and the nested guards reduce to one test before saveMasters.

There is one oddity here that I deliberately keep. Because the save sits inside the category loop, it runs once for each category as long as any category has a card. Take categories C1 with cards A and B, and C2 with no cards. Today the pass for C1 builds a plist of two cards and saves, and the pass for C2 builds the same two cards and saves again, so JOB_DONE goes out twice. With the helper, `allCards().isNotEmpty()` is true on both passes, and the result is again two saves and two notifications. Moving the save after the loop is tempting, but WatchMixManager subscribes to watcher, and a different number of events is a behaviour change that deserves its own decision.

If C1 and C2 are both empty, plist is empty on each pass today and nothing is written. The helper also returns an empty list, so saveMasters is not called. If there are no categories at all, the loop body never runs in either form.

In handleMasterResponse, the card loop looks up a category and then nests two conditions before adding the card. The second condition has no alternative branch, so the two combine into `category != null && info.card_codez8 != ""`. The order matters little for the outcome, but keeping the null check first also keeps the evaluation order, and the compiler still treats category as non-null inside the block because it is a local that nothing reassigns. A card with an empty card_codez8 in category C1 is skipped today by the inner condition and will be skipped by the combined one, and a card whose category_codez10 matches nothing is skipped as before.

The WatchCard arguments contain `info.default_ynz1 == "Y" && info.default_ynz1 == "Y"`. Both operands are the same comparison, so "Y" gives true and "N" gives false, exactly as a single comparison does. Possibly the second operand was meant to read another field, but nothing in the expression says which one, and guessing would change the flag on real cards. I reduce it to one comparison and keep its value.

I considered going further and merging requestMaster into the body of the Single, or moving the card and banner parsing into separate methods. The first saves little, and the method name says something useful about when the request is sent. The second would move a lot of field mapping without removing any repetition. It is better to leave the mapping in place, with each argument in its present position, so that the simplification can be checked by comparing expressions.

The card write in saveMasters can take the same form as the category write above it: a buildString passed directly to writeToFile. The cards are still collected after the category file is written, each is still appended through toMasterSaveString, and JOB_DONE still follows both writes. With cards A and B in C1 and D in C2, the card file holds the save strings of A, B and D in that order, both today and afterwards. No public signature changes, so callers of downloadMaster and subscribers to watcher need no adjustment.

A test should feed a successful response with two categories, several cards, one card with an empty code and one with an unknown category. It should then check the text of both files, the card order, and one JOB_DONE per category. Further cases should cover a response without any usable cards, which must write nothing, and an error response, which must still reach loadMasters with false and leave the existing lists alone. Values "Y" and "N" for default_ynz1 complete the set, since that expression is the one place where the simplification touches data stored on a card.

@@ -71,34 +71,27 @@
      * Runs for both outcomes; result only reaches the log, and on failure the lists still hold
      * whatever the previous download left.
      */
-    private fun loadMasters(master: WatchMaster, result: Boolean) {
+    private fun loadMasters(result: Boolean) {
         Logger.debug("------------------  loadWatchCategoryMaster start  ---------------------"+result)
-        for(category in master.categories){
+        for(category in categories){
             Logger.debug(category.toString(DELIMETR2))
             for(card in category.cards){
                 Logger.debug(card.toString(DELIMETR2))
             }
             // Saving happens only when some category holds at least one card; with no categories
             // the outer loop never runs and nothing is written.
-            if(master.categories.isNotEmpty()){
-                var plist:ArrayList<WatchCard> = ArrayList<WatchCard>()
-                for(eachCategory in master.categories){
-                    plist.addAll(eachCategory.cards)
-                }
-                if(plist.isNotEmpty()) {
-                    master.saveMasters()
-                }
+            if(allCards().isNotEmpty()){
+                saveMasters()
             }
         }
         Logger.debug("------------------  loadWatchCategoryMaster end  ---------------------")
 
         Logger.debug("------------------  loadBannerMaster start  ---------------------"+result)
-        for(o in master.getBanner()){
+        for(o in getBanner()){
             Logger.debug("\uD83E\uDD23."+o.toString(DELIMETR2))
         }
         Logger.debug("------------------  loadBannerMaster end  ---------------------")
     }
-    private fun invokeCallback(vu:(Boolean)->Unit, o:Boolean) { vu.invoke(o) }
 
     /**
      * Only fills the request input here; the request is sent from inside the Single's body.
@@ -111,46 +104,43 @@
         input.media_typez1 = if (SystemUtil.isTx()) "2" else "1"
         input.use_typez1 = "0"
         input.expose_typez1 = "0"
-        var master = this
-        return Single.create<Boolean>{ emitter -> requestMaster(request,master,emitter) }
-    }
-
-    private fun requestMaster(request: E9342, master: WatchMaster, emitter: SingleEmitter<Boolean>) {
-        request.request{isError -> handleMasterResponse(request,emitter,master,isError)}
-    }
-
-    private fun handleMasterResponse(request: E9342, emitter: SingleEmitter<Boolean>, master: WatchMaster, isError: Boolean) {
+        return Single.create<Boolean>{ emitter -> requestMaster(request,emitter) }
+    }
+
+    private fun requestMaster(request: E9342, emitter: SingleEmitter<Boolean>) {
+        request.request{isError -> handleMasterResponse(request,emitter,isError)}
+    }
+
+    private fun handleMasterResponse(request: E9342, emitter: SingleEmitter<Boolean>, isError: Boolean) {
         if (!isError) {
             var output =  request.output as E9342.OUTPUT
-            master.message = output.messagez5
+            message = output.messagez5
             // Categories and banners are both rebuilt from scratch on every download.
-            master.categories.clear()
+            categories.clear()
             for (info in output.categorylist) {
                 if (info.codez10 != "") {
-                    master.categories.add(WatchCategory(info.codez10, info.namez20))
-                }
-            }
-            for (g in master.categories) {
+                    categories.add(WatchCategory(info.codez10, info.namez20))
+                }
+            }
+            for (g in categories) {
                 g.cards.clear()
             }
             for (info in output.cardlist) {
                 // Cards attach by matching category_codez10 to a kept category's key; a card whose
                 // category was dropped for an empty code, or whose own code is empty, is
                 // discarded. If two categories share a key, only the first gets the card.
-                var category = master.categories.firstOrNull { it.key == info.category_codez10 }
-                if (category != null) {
-                    if (info.card_codez8 != "") {
-                        category.cards.add(WatchCard(info.card_codez8, info.category_codez10, info.card_namez40,
-                            (info.default_ynz1 == "Y" && info.default_ynz1 == "Y"), info.sub_keyz16,
-                            info.use_ynz1, info.screen_filenamez20, info.card_gubunz1,
-                            info.hot_ynz1, info.image_namez40, info.recommand_ynz1, info.default_ynz1,
-                            info.regist_datez8, info.modify_datez8))
-                    }
-                }
-            }
-            master.banners.clear()
+                var category = categories.firstOrNull { it.key == info.category_codez10 }
+                if (category != null && info.card_codez8 != "") {
+                    category.cards.add(WatchCard(info.card_codez8, info.category_codez10, info.card_namez40,
+                        info.default_ynz1 == "Y", info.sub_keyz16,
+                        info.use_ynz1, info.screen_filenamez20, info.card_gubunz1,
+                        info.hot_ynz1, info.image_namez40, info.recommand_ynz1, info.default_ynz1,
+                        info.regist_datez8, info.modify_datez8))
+                }
+            }
+            banners.clear()
             for (info in output.bannerlist) {
-                master.banners.add(WatchBanner(info.seqz10, info.banner_namez40, info.image_urlz100,
+                banners.add(WatchBanner(info.seqz10, info.banner_namez40, info.image_urlz100,
                     info.expose_ynz1, info.banner_typez1, info.expose_sdatez8, info.expose_edatez8,
                     info.addcard_codez8, info.direct_linkz100, info.direct_linkdataz100, info.expose_cardlistz200
                 ))
@@ -172,23 +162,19 @@
         writeToFile(WATCHCATEGORY_FILE,
             buildString { for(g in this@WatchMaster.categories)
                 append(g.toString(DELIMETR1)) })
-        var list = ArrayList<WatchCard>()
-        for(g1 in categories){ list.addAll(g1.cards) }
-        var s = buildString {
-            for(o in list){
-                append(o.toMasterSaveString())
-            }
-        }
-        writeToFile(
-            WATCHCARD_FILE,s)
+        writeToFile(WATCHCARD_FILE,
+            buildString { for(o in allCards())
+                append(o.toMasterSaveString()) })
         watchSubject.onNext(JOB_DONE)
     }
 
+    /**
+     * Cards of all categories in category order, which is also their order in the card file.
+     */
+    private fun allCards(): List<WatchCard> { return categories.flatMap { it.cards } }
+
     fun downloadMaster() {
-        var masterRequest = createMasterRequest()
-        var master = this
-        val vu: (Boolean) -> Unit = { result -> loadMasters(master,result)}
-        masterRequest.subscribe { o -> invokeCallback(vu, o) }
+        createMasterRequest().subscribe { result -> loadMasters(result) }
     }
 
     fun getBannerInfo(cardKey: String): String {
